The zoom field in the print preview only understands a complete percentage, so going a little larger or to half size means working out the target by hand. Let an entry be relative to the current zoom: +10 and -10 step by percentage points, *1.5 and /2 scale by a plain factor. Pressing Enter again on such an entry applies it again. A leading plus or minus therefore always means a step, never a signed absolute value. Relative entries that are malformed or would leave no positive, finite zoom get the existing parse failure message. Other entries behave as before.

The listener hands the whole text of the zoom field to NumberText.parsePercent and passes the result straight to PrintPreviewFrame.setZoom. Nothing looks at the current zoom while the entry is being interpreted; it only matters afterwards, when the value read back is compared with previous to decide whether to render. So every entry is absolute. Someone at 80 percent who wants it half as large again has to work out 120 and type that.

Everything needed for a relative entry is already in reach. The condition under the parse line uses previous, the zoom from before the entry, so I can pass it along with the text to a helper that returns the zoom to store. The listener keeps its shape: one call gives a double, setZoom stores it, and the comparison decides about drawing. PrintPreviewFrame creates the listener with itself and null, and that constructor stays as it is, so the frame needs no change.

The first character selects the meaning. Plus and minus are the natural signs for a step, and an asterisk or slash for scaling. I prefer this to a small expression parser that would take something like 100/2, because a leading operator is enough to say "start from where I am" and leaves every entry beginning with another character on its present path. For those, the helper passes the original text, not the trimmed copy, to parsePercent, so spaces around an absolute entry are treated however they are treated today.

The steps raise a question of units. I do not know from this code whether parsePercent turns 10 into 10.0 or 0.1, and I do not want to depend on it. What the lines do show is that its result goes directly into setZoom, so it is in the unit of the zoom. If I parse the amount after the sign with the same method and add it to or subtract it from previous, the sum is right in either unit. It also means that whatever spelling of a percentage works as an absolute entry works after a sign.

A factor is different, because 1.5 in *1.5 is a plain number, and parsePercent might read it as one and a half percent. I therefore read factors with NumberFormat for the default locale. Double.parseDouble would be shorter, but it refuses a decimal comma and throws NumberFormatException, which is not a ParseException and, going by the header comment, would land in the exception dialog instead of the parse message.

NumberFormat has two habits to guard against. It stops quietly at the first character it cannot use, so *2abc would count as 2; I pass a ParsePosition and require that the whole operand is consumed. It also accepts grouping separators, so under a German locale *1.5 would be read as 15. With grouping switched off, parsing stops at the dot and the entry is refused, which is much better than a preview ten times larger than intended. The same check refuses *150%, since the percent sign is left over.

Take a current zoom of 80 percent and the entry *1.5 in an English locale. Today the string *1.5 goes whole to parsePercent, which probably rejects it. With the helper, the operand 1.5 is read as a factor and the stored zoom corresponds to 120 percent. With +10 at 100 percent, the present line passes the sign along too, and the best outcome is an absolute 10 percent; the new path parses 10 and adds it, giving 110 percent.

The minus sign is the one place where an entry may change meaning. If parsePercent accepts -10 today, it yields a negative zoom, which is hardly something anyone wants from a preview, so giving that spelling to the step costs nothing useful. A leading plus could at most be a redundant way of writing an absolute value. I accept both shifts because the task states them openly.

Steps can also lead nowhere sensible. At 40 percent, -50 comes out at minus 10 percent, and an enormous factor can overflow to infinity. The helper checks that a relative result is greater than zero and finite, and otherwise throws a ParseException. The test is written as a negated greater-than so that NaN fails it as well. I leave absolute results unchecked, because judging those is not part of this request. Whether setZoom applies limits of its own still has to be checked, but any such limit would apply to relative results just as it does now.

Malformed operands get the same treatment. A lone sign is refused before parsePercent is called, since I cannot be sure what that method does with an empty string. A second sign, as in +-10, would silently reverse the direction if the method accepts negatives, so a negative step is refused too. A step of zero is harmless: the zoom stays as it was and the comparison skips the drawing. Factors have to be above zero, which also disposes of division by zero. Every refusal is a ParseException, and the header comment says that such a failure produces the message formatted from the entered text, so the user should see the entry as typed, operator included.

Two comments have to follow. The header describes the text purely as a percentage, and the remark above the comparison says a repeated entry skips rendering. The latter stops being true for steps and factors: if the field still holds +10, a second Enter moves the zoom another ten points and draws it. I find that useful, as it makes the field a simple stepper. Whether setZoom rewrites the field's text is something I still need to check; if it does, the user sees the resulting percentage instead and types the next step anew.

Tests should pin down each operator from a known zoom, the operand with and without surrounding spaces, and a plain percentage giving what parsePercent gives for it. The refusals deserve cases of their own: a lone sign, +-10, /0, *2abc, and a step down past zero, each leaving the stored zoom untouched. One case should run *1,5 and *1.5 under a German locale, expecting the first to scale and the second to be refused. Finally, pressing Enter twice on +10 should render twice, while +0 should not render at all.

@@ -1,7 +1,9 @@
 /*
  * Handles Enter in a PrintPreviewFrame's zoom text field by parsing the text as a percentage and
- * storing it as the frame's zoom. The active page renderer redraws the image only when the stored
- * zoom changed. A parse failure shows a titled message built by formatting the entered text. Any
+ * storing it as the frame's zoom. An entry with a leading operator is relative to the current zoom:
+ * "+10" and "-10" step by percentage points, "*1.5" and "/2" scale by a plain factor. The active
+ * page renderer redraws the image only when the stored zoom changed. A parse failure, or a relative
+ * entry without a usable result, shows a titled message built by formatting the entered text. Any
  * other exception from parsing, storing or rendering goes to an exception dialog.
  */
 package app.tree;
@@ -9,10 +11,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 final class ValueFieldListener implements ActionListener
 {
+	// Leading characters that make an entry relative to the current zoom.
+	private static final char STEP_UP = '+';
+	private static final char STEP_DOWN = '-';
+	private static final char MULTIPLY = '*';
+	private static final char DIVIDE = '/';
+	
 	final PrintPreviewFrame owner;
 	private static final String[] labels;
 	
@@ -83,10 +93,10 @@
 		String text = PrintPreviewFrame.getZoomField(owner).getText();
 		try
 		{
-			double zoom = NumberText.parsePercent(text);
+			double zoom = resolveZoom(text, previous);
 			PrintPreviewFrame.setZoom(owner, zoom);
-			// Comparing the value read back after setZoom means a repeated or unchanged entry
-			// skips rendering.
+			// Comparing the value read back after setZoom means an entry that leaves the zoom as it
+			// was skips rendering. A repeated relative entry moves the zoom again and is drawn.
 			if(PrintPreviewFrame.getZoom(owner) != previous)
 			{
 				PagePainter renderer = PrintPreviewFrame.getActiveRenderer(owner);
@@ -110,6 +120,71 @@
 			MessageDialogs.showExceptionOn(PrintPreviewFrame.getConfig(owner), message, exception);
 		}
 	}
+	
+	// Returns the zoom an entry asks for, given the current one. Entries without a leading operator
+	// are absolute percentages.
+	private static double resolveZoom(String text, double current) throws ParseException
+	{
+		String entry = text.trim();
+		char operator = entry.isEmpty() ? ' ' : entry.charAt(0);
+		double zoom;
+		switch(operator)
+		{
+			case STEP_UP:
+				zoom = current + parseStep(entry);
+				break;
+			case STEP_DOWN:
+				zoom = current - parseStep(entry);
+				break;
+			case MULTIPLY:
+				zoom = current * parseFactor(entry);
+				break;
+			case DIVIDE:
+				zoom = current / parseFactor(entry);
+				break;
+			default:
+				return NumberText.parsePercent(text);
+		}
+		// Written so that NaN is refused as well.
+		if(!(zoom > 0.0) || Double.isInfinite(zoom))
+		{
+			throw new ParseException(text, 0);
+		}
+		return zoom;
+	}
+	
+	// The amount after the sign is read like an absolute entry, so it has the unit of the zoom.
+	private static double parseStep(String entry) throws ParseException
+	{
+		String operand = entry.substring(1).trim();
+		if(operand.isEmpty())
+		{
+			throw new ParseException(entry, 1);
+		}
+		double step = NumberText.parsePercent(operand);
+		if(step < 0.0)
+		{
+			throw new ParseException(entry, 1);
+		}
+		return step;
+	}
+	
+	// A factor is a plain number in the default locale, not a percentage.
+	private static double parseFactor(String entry) throws ParseException
+	{
+		String operand = entry.substring(1).trim();
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		// With grouping on, "1.5" would be read as 15 where the dot separates thousands.
+		numberFormat.setGroupingUsed(false);
+		ParsePosition end = new ParsePosition(0);
+		Number factor = numberFormat.parse(operand, end);
+		if(factor == null || end.getIndex() != operand.length() || !(factor.doubleValue() > 0.0))
+		{
+			throw new ParseException(entry, 1);
+		}
+		return factor.doubleValue();
+	}
+	
     ValueFieldListener(PrintPreviewFrame frame, DisposeOnCloseListener disposeOnClose)
     {
         this(frame);
